The page and parameter queries on physics inventory log their query DTO and then always answer with null data, even when the query names a record by id, which this class can already look up. A caller cannot tell a missing record from a query that was never run. When the query carries an id, both should answer from that record: a list or page holding it, or an empty one if there is no such record. The id alone decides the match, and the page respects the requested page number and size. Queries without an id keep their null data.

Both queryByPage and queryByParam do the same two things today: they write the query DTO to the log and return a RestResponse built on null. Nothing in the DTO influences the answer. The header comment describes the primary-key lookup as reading a CsPhysicsInventoryEo through ICsPhysicsInventoryQueryService and copying it into a response DTO, so the class already has the means to resolve one record. The two broader queries simply never use it.

The smallest useful step is therefore to answer the queries that name an id. A full search over every criterion would need a service operation that takes the DTO, and I do not want to assume one exists or what it is called. Returning an empty list for everything would be worse than null, because it claims that nothing matches when nobody has looked. So I keep null for a query without an id, where the class still has no answer, and give a real answer where selectByPrimaryKey can supply it.

I read the DTO by property name through Spring's BeanWrapper. The log call in queryByPage already names pageNum and pageSize as strings, so those names are established; id is probably there too, but that has to be checked on the DTO. Asking isReadableProperty first means that a DTO without such a property behaves as if the value were absent, and the answer stays null. convertIfNecessary brings the value to Long or Integer, which spares me from depending on the exact numeric type of the getter. A null DTO must not reach the wrapper, so I treat it like a query with no id.

The outcomes for the id need to be distinct. A missing id gives null; an id with no row gives an empty list; an id with a row gives a list of one. Zero or a negative id cannot name a record, so I return an empty list without a read. I prefer that to raising an error, since these two methods do not reject any id today. Other criteria in the same DTO are not compared with the row: the id decides. That is a deliberate limit and belongs in a comment, because someone combining an id with another filter could expect both to apply.

Paging needs more care than wrapping the list. A PageInfo built from a plain list does not know the requested page, so page two would still show the row. PageHelper's own Page type takes a number and size, works out the page count from the total, and PageInfo copies these values from it. I add the row only on page one, since a single row can never reach a later page. A missing or non-positive number or size counts as one, which is enough room for a single row.

Take a parameter query with id 7 where the row exists. Today the data is null; afterwards it is a list with one CsPhysicsInventoryRespDto copied from that row. Take a page query with id 7, pageNum 2 and pageSize 10. Today that is null as well; afterwards the page reports number 2, size 10, total 1 and one page, with no rows in its list. With pageNum 1 the same query holds the row.

Tests should pin down the three id outcomes for both methods with a mocked service, and check that id 0 or -1 causes no call to selectByPrimaryKey. They should also cover a query without an id still giving null data, a null DTO passed to queryByParam, and the page-two case, where the total must remain 1 although the list is empty. The header comment only says that these queries log their DTO, so it has to describe the new answer too.

@@ -1,7 +1,8 @@
 /*
  * Answers read queries on physics inventory. The primary-key lookup logs the id and checks it,
  * reads a CsPhysicsInventoryEo through ICsPhysicsInventoryQueryService, checks that a row came
- * back and copies it into a new response DTO. The page and parameter queries log their query DTO.
+ * back and copies it into a new response DTO. The page and parameter queries log their query DTO
+ * and answer from the id it carries; without an id their data is null.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.inventory;
 
@@ -15,12 +16,16 @@
 import com.brasanor.yundt.cube.center.inventory.dao.eo.cs.inventory.CsPhysicsInventoryEo;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory.CsPhysicsInventoryQueryDto;
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsPhysicsInventoryRespDto;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -50,13 +55,51 @@
     @Override
     public RestResponse<PageInfo<CsPhysicsInventoryRespDto>> queryByPage(CsPhysicsInventoryQueryDto queryDto) {
         logger.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, "pageNum", "pageSize"));
-        return new RestResponse<>(null);
+        List<CsPhysicsInventoryRespDto> rows = findById(queryDto);
+        PageInfo<CsPhysicsInventoryRespDto> page = rows == null ? null : toPage(rows, queryDto);
+        return new RestResponse<>(page);
     }
 
     @Override
     public RestResponse<List<CsPhysicsInventoryRespDto>> queryByParam(CsPhysicsInventoryQueryDto queryDto) {
         logger.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-        return new RestResponse<>(null);
+        List<CsPhysicsInventoryRespDto> rows = findById(queryDto);
+        return new RestResponse<>(rows);
+    }
+
+    // Null means the query carries no id; an id without a row gives an empty list.
+    // The id alone decides, other criteria in the DTO are not compared with the row.
+    private List<CsPhysicsInventoryRespDto> findById(CsPhysicsInventoryQueryDto queryDto) {
+        Long id = queryDto == null ? null : readProperty(queryDto, "id", Long.class);
+        if (id == null) {
+            return null;
+        }
+        List<CsPhysicsInventoryRespDto> rows = new ArrayList<>();
+        CsPhysicsInventoryEo eo = id > 0L ? csPhysicsInventoryQueryService.selectByPrimaryKey(id) : null;
+        if (eo != null) {
+            CsPhysicsInventoryRespDto dto = new CsPhysicsInventoryRespDto();
+            CubeBeanUtils.copyProperties(dto, eo);
+            rows.add(dto);
+        }
+        return rows;
+    }
+
+    private PageInfo<CsPhysicsInventoryRespDto> toPage(List<CsPhysicsInventoryRespDto> rows, CsPhysicsInventoryQueryDto queryDto) {
+        Integer pageNum = readProperty(queryDto, "pageNum", Integer.class);
+        Integer pageSize = readProperty(queryDto, "pageSize", Integer.class);
+        // There is one row at most, so a missing or non-positive value counts as 1.
+        Page<CsPhysicsInventoryRespDto> page = new Page<>(pageNum == null ? 1 : Math.max(pageNum, 1),
+                pageSize == null ? 1 : Math.max(pageSize, 1));
+        page.setTotal(rows.size());
+        if (page.getPageNum() == 1) {
+            page.addAll(rows);
+        }
+        return new PageInfo<>(page);
+    }
+
+    private <T> T readProperty(CsPhysicsInventoryQueryDto queryDto, String name, Class<T> type) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(queryDto);
+        return wrapper.isReadableProperty(name) ? wrapper.convertIfNecessary(wrapper.getPropertyValue(name), type) : null;
     }
 
 }
